Search can only ask for words a result must contain. There is no way to say which words it must not contain, so a query that also brings up unwanted variants cannot be narrowed. Let a word typed with a leading dash, as in "Cine -HD", leave out results whose name contains that word. A dash on its own, and names that begin with the full query, should keep matching as they do now.

At present every non-blank piece of the query goes into tokens exactly as typed, and the method's Javadoc sums up the outcome: first the names that match the complete query, then the ones that contain all its words. A dash has no special meaning, so "-HD" is one more piece of text that the name has to contain. Somebody trying to narrow a search that way gets the reverse of what they want, because very few names hold a literal "-HD".

Take the query "Cine -HD" and two entries named "Cine Oro" and "Cine Oro HD". Neither starts with the full query, and neither contains "-HD", so today both are missing from the result. With the new handling, "Cine" is the only required word and "HD" is an excluded one: "Cine Oro" is returned and "Cine Oro HD" is left out. Typing "-HD" alone leaves tokens empty, and the existing noTokens path then accepts every entry that gets past the exclusion. That is the natural reading of such a query, but the comment there speaks only of queries made of spaces, so it has to be widened.

I separate the two sorts of word while the query is being split, since that is where blank pieces are already dropped, and it keeps tokens meaning required words only. Testing for the dash again for each entry would repeat the same work over the whole result list. The exclusion test uses a plain substring check with the same false flag that the prefix test passes, so it is case-sensitive too: "-HD" also removes "UHD" but not "hd".

Two cases need care. A lone "-" must stay an ordinary word, because names with a spaced dash are common and "Oro - Norte" should not turn into an exclusion of nothing. The other is the order of the checks. I put the exclusion after the prefix test, so a name that literally begins with the query is still found: "Canal -1" keeps returning "Canal -1 Norte", although that name contains "1". One result does change for existing queries. "Norte -1" finds "Canal -1 Norte" today through its words, and from now on it drops it. That follows directly from giving the dash a meaning, and I accept it.

The Javadoc promises all the words of the query, so it also has to mention the ones that are left out. A test should pin down the "Cine -HD" pair, a query holding only an excluded word, the lone dash, and the "Canal -1" prefix case. It should also run a query without any dashes and check that it gives the same entries in the same order, since the list of excluded words is then empty and the extra condition always lets the entry through.

@@ -45,9 +45,19 @@
         return ((SearchCoroutine3) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean containsAny(CharSequence name, ArrayList words) {
+        for (Object word : words) {
+            if (StringsKt.contains(name, (String) word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Primero los resultados cuyo nombre coincide con la búsqueda completa; después los que
-     * contienen todas sus palabras. Devuelve como mucho 300.
+     * contienen todas sus palabras y ninguna de las escritas con un guion delante. Devuelve como
+     * mucho 300.
      */
     @Override
     @Nullable
@@ -61,8 +71,16 @@
         // example, "a  b" yields the tokens a and b.
         Iterable<String> words = StringsKt.split(this.value, new char[]{' '}, false, 0);
         ArrayList tokens = new ArrayList();
+        // Words typed as -word must not appear in the name, and are kept here without the dash. A
+        // lone dash stays an ordinary token, because names such as "A - B" contain it.
+        ArrayList excludedTokens = new ArrayList();
         for (String str : words) {
-            if (!StringsKt.isBlank((String) str)) {
+            if (StringsKt.isBlank((String) str)) {
+                continue;
+            }
+            if (str.length() > 1 && str.charAt(0) == '-') {
+                excludedTokens.add(str.substring(1));
+            } else {
                 tokens.add(str);
             }
         }
@@ -73,9 +91,9 @@
             // it goes only to the first list, never to both.
             if (StringsKt.startsWith(listenerEntry.name, this.value, false)) {
                 startMatches.add(listenerEntry.owner);
-            } else {
-                // A query made only of spaces has no tokens, so every entry that is not a prefix
-                // match is accepted.
+            } else if (!containsAny(listenerEntry.name, excludedTokens)) {
+                // A query made only of spaces or excluded words has no tokens, so every entry that
+                // gets this far is accepted.
                 boolean noTokens = tokens.isEmpty();
                 MediaFileInfo mediaFileInfo = listenerEntry.owner;
                 if (noTokens) {
